The category menu adapter cannot drive a list widget: asking it for the row at a position always gives null, and rows can only be had by building the whole menu in one go. One entry that lacks an id or a name also makes that build throw, so every good category is lost with it. The adapter should supply a proper row for each position, reusing one it is handed, identical to the rows in the full menu. Unusable entries should be left out of both and not counted, with the entries fixed when the adapter is created. A menu with no usable entry should give null, as an empty one does.

The adapter has the usual per-position method, getView, but its body is a bare return null. Everything that makes a row sits inside the loop in getViews: splitting the entry, decoding the name, inflating R.layout.search_cat_item, filling the label and setting the tags and the click listener. A list widget that asks for position 0 gets nothing it can draw, so the only way to show categories is to build a view for each of them up front.

The second weakness is in the same loop. It splits each entry on LesConst.VALUE_SP and reads index 0 and index 1 without looking at the length, and the comment there already admits that a short entry throws out of getViews. By then earlier rows may have been built and added to menuItems, but the exception means the caller receives none of them. One bad string costs the whole menu.

I want one place that knows how to make a row, and getView is the natural one, since it already has the position, the view to recycle and the parent. The loop in getViews then only has to ask getView for each index with no view to recycle. The alternative is to copy the loop body into getView and leave getViews alone, but then two versions of the tag layout have to be kept in step, and the click listener probably depends on that layout.

For the short entries I could test the length inside the loop and skip there. That works for getViews, but not for a list widget: it asks for every position up to the count, and getView has no good answer for a position whose entry is unusable. So the filtering belongs before any position is handed out. I do it in the constructor and store only the usable entries in catArr. Whatever reads that field afterwards, the count included, works with the same set of positions. The field stays a String array, so code that checks its length or tests it for null keeps making sense, and a null argument still leaves it null.

Filtering in the constructor has one consequence worth stating. Today the field is the caller's own array, so a change made to it after construction shows up in getViews. Afterwards the adapter holds its own array and such a change has no effect. For a list adapter I think that is right, because a list widget expects the count to move only when it is told so. I still have to check that no caller fills the array after passing it in; that is probably not done.

Take an array with two entries: the first is 3, then VALUE_SP, then Food, and the second is just 7. Under the present lines getView(0, null, null) returns null. getViews makes a row for the first entry, then splits the second into a single field, reads menuInfoArr[1] and throws an ArrayIndexOutOfBoundsException. Under the new lines the constructor keeps only the first entry. getView(0, null, null) returns a row whose label reads Food, assuming decoding leaves that plain name as it is. The label's tag is 3, and the row's tag is 3, VALUE_SP and the encoded name. getViews returns a list holding one such row.

A less obvious case is an entry that has the separator but nothing after it, such as 5 followed by VALUE_SP. Java's split drops trailing empty strings, so this also comes back as one field. It throws today and is left out afterwards, which fits, since a row with no name is of no use. A null element fails today on the split call and is left out too. An entry with an empty id but a real name still splits into two fields, so it keeps its row. Extra fields beyond the second are ignored, as they are now.

Recycling needs a little care. The common trick of keeping a holder object in the row's tag is not open to me, because the row's tag carries the id and name for the listener. So getView looks the label up with findViewById each time, which is cheap for a row like this, and it sets the text, both tags and the listener on every call. A reused row therefore keeps nothing from the category it showed before. The inflate call keeps its null root: passing the parent to View.inflate would attach the row to it, and a list widget does not allow that.

When entries exist but none is usable, catArr ends up as an empty array. The comment above the return in getViews says the result is null for a null or empty array, so such a menu now gives null where it used to throw. I reword that comment to speak of entries that make a row, and the header comment has to change as well, because it says getView returns null and sends readers to getViews. A position outside the kept entries now throws from getView where it used to give null, which is normal for an adapter.

The tests should pin the mixed array above, checking that getViews has one row and that getView for position 0 carries the same text and tags. They should also pass a row made for one category back in as convertView for another, and check that the same object returns with the second category's label, both tags and a working click. An array made up only of short entries should give null from getViews and a count of zero. Finally, an array of good entries should give the same rows in the same order as before, since the tag format is what the listener reads.

@@ -1,6 +1,7 @@
 /*
  * Turns "id + separator + encoded name" strings into category menu rows, each tagged for the
- * caller's click listener. getView returns null, so the rows are obtained from getViews.
+ * caller's click listener. Rows come one at a time from getView, for a list widget, or all at
+ * once from getViews. Entries that lack a field are left out of both.
  */
 package com.xyz.adapter;
 
@@ -20,13 +21,23 @@
 
     private Context context;
     private View.OnClickListener clickListener;
+    // Only the entries that have both an id and a name.
     private String[] catArr;
 
     public PopCatsAdapter(Context context, View.OnClickListener vl, String[] catArr){
         
         this.context = context;
         this.clickListener = vl;
-        this.catArr = catArr;
+        if(catArr != null){
+            // Filtered here, before any position is handed out, so every position has a row.
+            ArrayList<String> usable = new ArrayList<String>();
+            for (String menuInfo : catArr) {
+                if(menuInfo != null && menuInfo.split(LesConst.VALUE_SP).length > 1){
+                    usable.add(menuInfo);
+                }
+            }
+            this.catArr = usable.toArray(new String[usable.size()]);
+        }
     }
     
     public int getCount() {
@@ -45,7 +56,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // The row's tag belongs to the click listener, so a recycled row is simply refilled.
+        View menu = convertView;
+        if(menu == null){
+            menu = View.inflate(context, R.layout.search_cat_item, null);
+        }
+
+        String[] menuInfoArr = catArr[position].split(LesConst.VALUE_SP);
+        String menuId = menuInfoArr[0];
+        String menuName = Utils.decodeUTF8(menuInfoArr[1]);
+
+        TextView catName = (TextView)menu.findViewById(R.id.catName);
+        catName.setText(menuName);
+        // The label carries only the id, while the row carries the id and the name together.
+        catName.setTag(menuId);
+
+        // The tag is rebuilt in the id, VALUE_SP, encoded-name layout from the decoded name.
+        menu.setTag(menuId + LesConst.VALUE_SP + Utils.encodeUTF8(menuName));
+        menu.setOnClickListener(clickListener);
+
+        return menu;
     }
     
     public ArrayList<View> getViews(){
@@ -58,32 +88,11 @@
             
             for (int i = 0; i < catArr.length; i++) {
 
-                String menuInfo = catArr[i];
-                // There is no try here, so an entry with fewer than two fields throws out of
-                // getViews.
-                String[] menuInfoArr = menuInfo.split(LesConst.VALUE_SP);
-                
-                String menuId = menuInfoArr[0];
-                String menuName = Utils.decodeUTF8(menuInfoArr[1]);
-
-                View menu = View.inflate(context, R.layout.search_cat_item, null);
-
-                TextView catName = (TextView)menu.findViewById(R.id.catName);
-                catName.setText(menuName);
-                // The label carries only the id, while the row carries the id and the name
-                // together.
-                catName.setTag(menuId);                
-
-                // The tag is rebuilt in the id, VALUE_SP, encoded-name layout from the decoded
-                // name.
-                menu.setTag(menuId + LesConst.VALUE_SP + Utils.encodeUTF8(menuName));
-                menu.setOnClickListener(clickListener);
-
-                menuItems.add(menu);
+                menuItems.add(getView(i, null, null));
             }
         }
 
-        // Null when catArr is null or empty.
+        // Null when no entry makes a row.
         return menuItems;
         
     }
